The login dialog measures the screen once, when it is built, and never again. If the host activity stays alive through a rotation, a fold or a split-screen resize, the login frame keeps its old size. A dialog opened in landscape can then be wider than the portrait screen, and the scrolling notice keeps padding meant for the old width. The frame and the notice should follow the current screen size for as long as the dialog is in use. On a screen that does not change, everything should look as it does now.

The constructor asks the window manager for display metrics and stores the width and height in two fields. Everything sized later relies on that one reading. onCreate builds the frame's layout params from screenWidth, copies the same value into marqueeWidth and derives the notice padding from it. Nothing in this code takes a second reading, so the dialog is right only for the screen that existed when it was constructed.

That is enough when a rotation destroys the activity, because the dialog goes with it. It is not enough when the host activity handles configuration changes itself, which is common for games and so probable for apps that embed a login SDK. There the dialog survives the rotation with layout params given in absolute pixels, and absolute pixels do not adapt.

A concrete case is a 1920 by 1080 landscape screen. The landscape branch gives a width of 1920 times 0.6, which is 1152, and a height of 748 after truncation. When the device turns to portrait the screen is 1080 wide, but the params still say 1152 by 748, so the frame is 72 pixels wider than the screen and its edges are probably cut off. With a fresh reading the portrait branch gives 972 by 631, which fits.

The opposite turn is milder but still wrong. A dialog opened in portrait at 1080 wide keeps 972 by 631 on a 1920 wide screen, where a newly opened one would get 1152 by 748. The notice drifts too. With 40 pixel text the loop adds 10 padding characters at 1080 and 17 at 1920, so after the turn the gap before the message is sized for the narrower screen.

So I need two things: sizing code that can run more than once, and a signal that says when to run it. For the first, I move the metrics reading, the frame sizing and the notice padding out of the constructor and onCreate into three private methods. The constructor and onCreate call the same methods that the later resize calls, so there is one set of ratios and one padding formula, and an opened dialog cannot disagree with a resized one.

For the signal, the obvious candidate is a ComponentCallbacks registered on the context, since Dialog has no configuration callback of its own. I decide against it. The registration is held outside the dialog, so it has to be undone reliably or it keeps the dialog and its activity alive. It may also arrive before the activity's own resources carry the new configuration, in which case the reading would still be the old one.

A layout change listener on the window's decor view avoids both problems. It belongs to the dialog's own view tree, so it needs no unregistering, and it runs once the window is being laid out for its new size. It also covers a dialog that is dismissed, rotated while hidden and shown again: the next layout pass makes the comparison and corrects the frame, even though onCreate does not run a second time.

Layout passes happen for many other reasons, and the soft keyboard is the important one on a login screen. The listener therefore does nothing unless the display metrics differ from the stored ones. The metrics describe the display and not the area left beside the keyboard, so opening it should not trigger a resize. The cost for an ordinary pass is one metrics reading and two integer comparisons.

I compare height as well as width. In split screen the width can stay at 1080 while the height shrinks, and isScreenLandscape probably changes its answer at that point, since that depends on the shape of the window. The frame would then need the 0.6 ratio although the width has not moved. This also gives screenHeight a real purpose in the sizing decision.

The resize cannot run directly inside the callback. Setting layout params requests a new layout, and a request made while a pass is in progress can be dropped or deferred in ways that are hard to rely on. The listener posts itself to contentFrame and does the work once the pass is over. If two size changes arrive before the posted work runs, it runs twice with the latest values, which is harmless. The second layout it causes finds equal metrics and stops there, so there is no loop.

The notice is treated more carefully than the frame, because setting its text again probably restarts the scrolling. I redo it only when marqueeWidth differs from the current screenWidth, so a change of height alone leaves it running. The message is kept in a field from onCreate, so a resize pads the text the dialog opened with instead of picking up a different one halfway through. When there is no message the strip was hidden at creation, and the resize leaves it alone.

On an unchanged screen the results are the same. The width is still the truncated product with 0.6 or 0.9, the height still multiplies that product by 0.65 before truncating, and the gravity stays centred. The click listener is still attached only when there is a message. The constructor keeps its signature, which matters because SdkManager builds the dialog with a context and a callback, and dismiss is untouched for the callers that use it.

One thing still has to be checked on a device. The view that LoginContainer supplies sits inside contentFrame and probably fills it, in which case it follows the new params by itself. If it works out fixed sizes of its own when it is created, it would need a similar treatment separately. The frame's rounded background is a BitmapDrawable set on the view, so it is drawn to the view's bounds and needs no rebuilding.

A test should open the dialog at 1920 by 1080, switch to 1080 by 1920 without recreating the activity, let the posted work run and expect 972 by 631 with 10 padding characters for 40 pixel text. It should make the reverse turn as well and expect 1152 by 748 with 17. A further case should force a layout pass with unchanged metrics and confirm that neither the params nor the notice text is set again, and another should rotate with an empty notice and confirm that the strip stays hidden.

@@ -3,7 +3,8 @@
  * notice, an optional remote background image, and the LoginContainer view that holds the login
  * UI. onCreate does all setup in order, reading the notice text, notice link and background
  * settings from SdkPreferences. It hands resultCallback and this dialog to LoginContainer. The
- * back key is consumed and turned into a delayed message for LoginHandler.
+ * back key is consumed and turned into a delayed message for LoginHandler. When the screen size
+ * changes later, ScreenChangeListener resizes the frame and pads the notice again.
  */
 package com.torvato.sdk.app.login;
 
@@ -43,7 +44,14 @@
     private ImageView backgroundImage;
     private FrameLayout scrollMessageFrame;
     private TextView noticeText;
+    /**
+     * Screen width the current notice padding was computed for.
+     */
     private int marqueeWidth;
+    /**
+     * Notice text as read in onCreate, without padding; empty when there is no notice.
+     */
+    private String noticeMessage;
     @SuppressLint("HandlerLeak")
     private Handler handler = new LoginHandler(this);
     /**
@@ -55,11 +63,7 @@
         super(context);
         this.context = context;
         this.resultCallback = callback;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize();
     }
 
     @Override
@@ -88,29 +92,11 @@
 
 
         noticeText = (TextView) findViewById(CommonUtil.getResourcesID("notification", "id", context));
-        FrameLayout.LayoutParams lp = null;
-        if (CommonUtil.isScreenLandscape(context)) {
-            // Landscape uses 60% of the width and portrait 90%, with the height at 65% of that
-            // width; for example, 1080 px portrait gives 972 x 631.
-            lp = new FrameLayout.LayoutParams((int) (screenWidth * 0.6), (int) ((screenWidth * 0.6 * 0.65)));
-        } else {
-            lp = new FrameLayout.LayoutParams((int) (screenWidth * 0.9), (int) ((screenWidth * 0.9 * 0.65)));
-        }
-        lp.gravity = Gravity.CENTER;
-        contentFrame.setLayoutParams(lp);
-
-        String messageText = SdkPreferences.getScrollMessageText(context);
-
-        marqueeWidth = screenWidth;
-        if (!TextUtils.isEmpty(messageText)) {
-            String empty = "";
-            // Pads with (int)(screenWidth / (textSize * 3)) + 1 padding characters; for example, a
-            // 1080 px width with 40 px text gives 1080 / 120 = 9, plus 1, so 10. The final text is
-            // padding, message, padding twice, then the message again.
-            for (int i = 0; i < (int) (marqueeWidth / (noticeText.getTextSize() * 3)) + 1; i++) {
-                empty += "　";
-            }
-            noticeText.setText(empty + messageText + empty + empty + messageText);
+        applyFrameSize();
+
+        noticeMessage = SdkPreferences.getScrollMessageText(context);
+        if (!TextUtils.isEmpty(noticeMessage)) {
+            applyNoticeText();
             noticeText.setOnClickListener(new LinkClickListener());
         } else {
             // With no notice text, both the notice strip and its text view are hidden.
@@ -126,6 +112,8 @@
         // Casts context to Activity, so the dialog must be built with an Activity.
         BaseView baseView = new LoginContainer((Activity) context, "登录主界面", this, resultCallback);
         contentFrame.addView(baseView.getRootView());
+        // The activity may survive a rotation, so the size is checked again on later layouts.
+        getWindow().getDecorView().addOnLayoutChangeListener(new ScreenChangeListener());
     }
 
 
@@ -143,6 +131,40 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Stores the current screen size and returns true if it differs from the one stored before.
+     */
+    private boolean readScreenSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        return changed;
+    }
+
+    private void applyFrameSize() {
+        // Landscape uses 60% of the width and portrait 90%, with the height at 65% of that
+        // width; for example, 1080 px portrait gives 972 x 631.
+        double widthRatio = CommonUtil.isScreenLandscape(context) ? 0.6 : 0.9;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (screenWidth * widthRatio), (int) (screenWidth * widthRatio * 0.65));
+        lp.gravity = Gravity.CENTER;
+        contentFrame.setLayoutParams(lp);
+    }
+
+    private void applyNoticeText() {
+        marqueeWidth = screenWidth;
+        String empty = "";
+        // Pads with (int)(screenWidth / (textSize * 3)) + 1 padding characters; for example, a
+        // 1080 px width with 40 px text gives 1080 / 120 = 9, plus 1, so 10. The final text is
+        // padding, message, padding twice, then the message again.
+        for (int i = 0; i < (int) (marqueeWidth / (noticeText.getTextSize() * 3)) + 1; i++) {
+            empty += "　";
+        }
+        noticeText.setText(empty + noticeMessage + empty + empty + noticeMessage);
     }
 
     private void loadBackground(ImageView background) {
@@ -162,6 +184,31 @@
         }
         ImageUtil.getInstance(context).loadImage(url, new BackgroundCallback(this, background));
     }
+
+    /**
+     * Refits the dialog after a screen size change. Layout passes also come from other causes,
+     * such as the soft keyboard, so nothing is done while the screen size stays the same.
+     */
+    class ScreenChangeListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (readScreenSize()) {
+                // A layout request made during a layout pass can be lost, so the work is posted.
+                contentFrame.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyFrameSize();
+            // Only a new width changes the padding; otherwise the notice keeps scrolling.
+            if (marqueeWidth != screenWidth && !TextUtils.isEmpty(noticeMessage)) {
+                applyNoticeText();
+            }
+        }
+    }
+
     class LinkClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
